A business card that has to be fetched from the remote repository never shows its head image: the switch that swaps the header for the picture stays hidden even after the card has arrived, although a locally stored card with the same data offers it. Fetched cards should offer the image under the same conditions as local ones. Whenever the switch is withdrawn, because a card is still being fetched or has no usable image, the header should be showing, so that nobody is left without the card's name and no way back.

The cause sits in how loadInfo orders its work. When info is null it sets loading to true, subscribes to the remote fetch and falls straight through to the image condition, which starts with !loading. That condition fails, so the else branch makes changeView invisible and clears imageLoaded. When the response finally arrives, onInfoLoaded stores the card, blanks its remarks and calls bindData(false), and that is all. Nothing sets loading back to false on that path and nothing evaluates the image condition again, so the rows appear but the picture is never requested.

The local path works because the card is already there when the condition is reached: loading becomes false, bindData(true) runs, and the image step follows in the same call. So the image step itself is sound. It simply runs once, at a moment when a remote card cannot have any data yet.

Resetting loading inside onInfoLoaded would not be enough, because the check has already been made by then. Calling loadInfo again from the callback would reach it, but with info set it would take the local branch and bind the card in saved mode, which is wrong for a card that is not in the rolodex. I prefer to give the image step its own method, loadHeadImage, and call it after each bindData: once in the local branch and once in onInfoLoaded. The unsaved binding stays exactly as it is.

With that split the loading flag has no job left. It only existed to keep the image step from running without a card, and now the step is only reached once info has been assigned. I drop the field, and the condition shrinks to the two real requirements, a non-empty head image path and a non-empty address. The fallback to an empty string for a null info is no longer needed in that condition either.

Take a remote card whose path is "/a/b.jpg" and whose address is "x". Under the present lines loading is true, so the condition is false whatever the card holds, and the switch ends up invisible for good. Under the new lines the pending phase still hides it, but after bindData(false) the condition sees two non-empty strings and is true. Since imageLoaded was cleared while the fetch was pending, the image goes through the first-load path, and the switch waits for a final image just as it does for a local card.

Now take a remote card with path "/a/b.jpg" and an empty address. The condition is false both before and after, and the switch stays hidden. I keep the address requirement because local cards already live by it and the aim is equal treatment. Whether the remote repository always fills in the address is something I still have to check; if it leaves it blank, those cards keep showing the header only.

Offering the switch on fetched cards opens up an awkward state. The user can now hide the header on such a card and then trigger a reload, for instance by adding it to the rolodex, which probably switches to a new id. If that reload has to fetch again, or the resulting card has no image, the present else branch makes the switch invisible but leaves headerLayout alone. The header would stay gone with no control to bring it back. A local card can probably reach the same dead end after an edit, since the activity passes its results on to this fragment.

So withdrawing the switch becomes one operation, hideHeadImage, which clears imageLoaded, hides changeView and makes headerLayout visible. It serves the three places where the switch is taken away: the start of a fetch, a card lacking path or address, and a final image that turns out to be null. A caller notices one difference beyond the image itself: a header the user had hidden comes back in these situations. Where the image stays available, a hidden header is left as it is.

Order matters in the fetch branch. Today the hiding happens after subscribing; I put hideHeadImage before the subscription, so that even a response delivered immediately cannot have its freshly offered switch withdrawn again by the code that follows. The small check at the end of the image step, which clears imageLoaded when path or address is empty, can never be true inside a branch that requires both to be non-empty, so it goes along with the restructuring.

A test should feed a fetched card with both fields set and assert that the image is requested and that the switch appears only after a final image, while the save label still belongs to an unsaved card. A second should use an empty address and expect the switch hidden and the header visible. A third should hide the header, reload into a card without an image, and expect the header back. The local case deserves a check too, so that moving the image step does not alter it.

@@ -113,11 +113,6 @@
    */
   private boolean imageLoaded = false;
   /**
-   * Set while the remote fetch is pending; the image step in loadInfo runs only when this is
-   * false.
-   */
-  private boolean loading = false;
-  /**
    * Current card, null until found locally or fetched; several click paths test it for null before
    * use.
    */
@@ -177,7 +172,7 @@
     changeView = contentView.findViewById(R.id.change);
     changeView.setOnClickListener(this);
     // Stays hidden until the head image has actually loaded; showFinalImage or the imageLoaded
-    // path in loadInfo reveals it.
+    // path in loadHeadImage reveals it.
     changeView.setVisibility(View.INVISIBLE);
     avatarView = contentView.findViewById(com.belrebex.uban.R.id.iv);
     avatarView.setOnClickListener(this);
@@ -215,9 +210,9 @@
 
   private void loadInfo() {
     if (info == null) {
-      // This stays true after the response arrives, so the image block below takes its else branch
-      // and the change toggle stays hidden for a remotely loaded card.
-      loading = true;
+      // There is no card to draw until the response arrives, so the toggle is withdrawn first;
+      // onInfoLoaded runs the image step once the card is known.
+      hideHeadImage();
       disposables.add(remoteManager.getRolodexDetail(cardId).subscribeWith(new DisposableObserver<RolodexInfoVo>() {
 
         @Override
@@ -249,6 +244,8 @@
           info = rolodexInfo;
           updateRemarks("");
           bindData(false);
+          // Only now are the image path and address known, so the image step has to run here.
+          loadHeadImage();
         }
 
         ;
@@ -256,14 +253,19 @@
 
 
     } else {
-      loading = false;
       bindData(true);
-    }
-    // The head image is handled only for a local card with both a head image path and an address.
-    // Example: a local card with a path but an empty address goes to the else branch, which hides
-    // the toggle and resets imageLoaded.
-    if (!loading && !TextUtils.isEmpty(info == null ? "" : info.getHeadImagePath()) && !TextUtils
-        .isEmpty(info == null ? "" : info.getAddress())) {
+      loadHeadImage();
+    }
+  }
+
+  /**
+   * Loads the head image of the current card, local or fetched, so info must be set before the
+   * call. The image is handled only for a card with both a head image path and an address.
+   * Example: a card with a path but an empty address goes to the else branch, which hides the
+   * toggle and resets imageLoaded.
+   */
+  private void loadHeadImage() {
+    if (!TextUtils.isEmpty(info.getHeadImagePath()) && !TextUtils.isEmpty(info.getAddress())) {
       // After an earlier successful load the image is requested directly and the toggle shown
       // without waiting.
       if (imageLoaded) {
@@ -288,8 +290,7 @@
             // A null final image counts as no image, so the toggle stays hidden and the user
             // cannot switch to an empty header.
             if (imageInfo == null) {
-              imageLoaded = false;
-              changeView.setVisibility(View.INVISIBLE);
+              hideHeadImage();
               return;
             }
             imageLoaded = true;
@@ -310,13 +311,19 @@
         });
 
       }
-      if (TextUtils.isEmpty(info == null ? "" : info.getHeadImagePath()) || TextUtils.isEmpty(info == null ? "" : info.getAddress())) {
-        imageLoaded = false;
-      }
     } else {
-      changeView.setVisibility(View.INVISIBLE);
-      imageLoaded = false;
-    }
+      hideHeadImage();
+    }
+  }
+
+  /**
+   * Withdraws the change toggle and shows the header again, because without the toggle the user
+   * could not bring back a header hidden earlier.
+   */
+  private void hideHeadImage() {
+    imageLoaded = false;
+    changeView.setVisibility(View.INVISIBLE);
+    headerLayout.setVisibility(View.VISIBLE);
   }
 
   /**
